The country picker tests only cover the happy path in which the rider taps a country and sign-up shows it. Nothing checks what happens when the rider opens the picker from sign-up, searches, and then backs out without choosing. That path should close the search first, then leave the picker without a result, and sign-up should still show the country it had. A regression there would silently change the phone prefix, which matters for a sign-up form. A case for this cancel path is wanted, sharing the login-to-sign-up setup rather than copying it.

The first test reaches sign-up in three steps. It builds `LoginActivity` from `SignInToMapTest.launchSignedOut()`, clicks `dont_have_account_link`, and builds `SignUpActivity` from the next started activity. It then clicks `sign_up_country`, takes the intent that sign-up starts and builds `CountrySearchActivity` from it. Along the way it checks the back behaviour once: with the search open, `onBackPressed()` leaves the picker running, hides `countries_search_view` and restores every row. The test always ends with a tap on France, `RESULT_OK`, and sign-up showing "France +33".

What is missing is the other way out of the picker. A rider who searches, changes their mind and presses back twice should not lose the country sign-up already shows. Today a picker that sets `RESULT_OK` on that second back, or a sign-up that applies any returned result whatever the code, would pass every test here. The first back already has a check. The second back and the cancelled result that follows are the gap.

The new case needs the same path into sign-up as the first test. Copying those five lines would give two places to keep in step with the login page. So I am pulling them into a private static helper next to `search`. It returns the `ActivityController<SignUpActivity>` and keeps the comment about the link only recording the start of sign-up. The first test then gets its controller from the helper. Its assertions stay the same, including the default "United States +1" check and the extra key check on the opening intent.

I thought about adding the cancel steps to the end of the first test instead. That test ends with the picker finished by a tap, so a second back there would test nothing. Reopening a picker inside the same test would also tangle two stories in one method. A separate test with its own picker reads better and fails on its own.

The new test does the following. It reaches sign-up through the helper, clicks the country and builds the picker from the started intent. It searches "+33" so a filter is active, then presses back. The picker must not be finishing, as in the first test. A second back must finish it, and `shadowOf(picker).getResultCode()` must be `Activity.RESULT_CANCELED`. The test then passes that code and the result intent to sign-up through `receiveResult`, the same way the first test hands over its result. It asserts the label still reads "United States +1". The result intent is probably null here, since nothing calls `setResult` on this path. Sign-up most likely checks the result code before reading the extra, but that still has to be confirmed against the activity. If it does not, the test shows it at once.

As examples, under the current code the first test goes search "+33", tap France, and ends with "France +33". Under the new case the same search "+33" is followed by two backs. The result code is 0, `RESULT_CANCELED`, and the label stays "United States +1". The two tests end in a different final gesture, which is the point.

An edge case is the order of the backs. If the search were not open, a single back would finish the picker. Searching first makes the test pin down both steps, the close-search step and the finish step, in one sequence. I keep `throws Exception` on the new method to match the first test, since both hand a result to sign-up the same way.

The comments need to follow the change. The file header describes the tests by position ("The second test filters…"). It needs a sentence for the new case, and the side-index test becomes the last one. The class Javadoc says the tapped country goes back to sign-up. It should also say that backing out leaves sign-up's country as it was. Nothing outside the file calls these private helpers, so the new helper cannot break other files.

@@ -2,7 +2,8 @@
  * Drives the country picker used for the sign-up phone number. The first test reaches sign-up from
  * the signed-out login page and checks the default country. It opens the picker with that country
  * in the intent, filters by name and by calling code, and checks that back closes only the search.
- * It then taps France and returns the picker's result to sign-up by hand. The second test filters
+ * It then taps France and returns the picker's result to sign-up by hand. A second test backs out of
+ * the picker after a search and checks that sign-up keeps its country. The last test filters
  * a picker started without an intent and touches its side index, checking the letter shown and the
  * list position. The search helper is shared: it opens the search field, types, and idles the main
  * looper so the filter runs.
@@ -44,7 +45,8 @@
 /**
  * Picking the country of the phone number: from the login page a new rider opens sign-up, taps the
  * country, searches the picker by calling code (back closes the search before the screen) and the
- * country tapped goes back to sign-up.
+ * country tapped goes back to sign-up; backing out of the picker instead leaves sign-up's country as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountrySearchJobTest {
@@ -64,14 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewRiderSearchesTheCountryByCallingCodeAndSignUpShowsIt() throws Exception {
+    /** Reaches sign-up from the signed-out login page, as a new rider does. */
+    private static ActivityController<SignUpActivity> signUpFromLogin() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 SignInToMapTest.launchSignedOut()).setup();
         // The link only records the start of sign-up; it is built from that intent next.
         login.get().findViewById(R.id.dont_have_account_link).performClick();
-        ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class,
+        return Robolectric.buildActivity(SignUpActivity.class,
                 shadowOf(login.get()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aNewRiderSearchesTheCountryByCallingCodeAndSignUpShowsIt() throws Exception {
+        ActivityController<SignUpActivity> signUp = signUpFromLogin();
         TextView country = signUp.get().findViewById(R.id.sign_up_country);
         // a device without SIM or network country starts at the app's default country
         assertEquals("United States +1", country.getText().toString());
@@ -115,6 +122,29 @@
         assertEquals("France +33", country.getText().toString());
     }
 
+    /** Backing out of the picker, even after a search, leaves sign-up on the country it had. */
+    @Test
+    public void backingOutOfThePickerKeepsTheSignUpCountry() throws Exception {
+        ActivityController<SignUpActivity> signUp = signUpFromLogin();
+        TextView country = signUp.get().findViewById(R.id.sign_up_country);
+        country.performClick();
+        Intent open = shadowOf(signUp.get()).getNextStartedActivity();
+        CountrySearchActivity picker = Robolectric.buildActivity(CountrySearchActivity.class, open).setup().get();
+
+        search(picker, "+33");
+        // The first back only closes the search.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        // The second back leaves the picker without choosing a country.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Sign-up gets the cancelled result and keeps the country it showed before.
+        shadowOf(signUp.get()).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("United States +1", country.getText().toString());
+    }
+
     /** In a searched list, touching the side index's second letter shows that letter and goes to its rows. */
     @Test
     public void theSideIndexOfASearchedListGoesToTheTouchedLettersRows() {
